On the activation code form, the on-screen keyboard stays open after the user submits the code, so it can cover the progress bar and the message. Close it while the login runs. When a code error is shown, put the cursor back in the code field and bring the keyboard up, so the user can correct the code at once. Clearing an error must not affect the keyboard.

Nothing in this form manages the keyboard. The editor action listener calls presenter.onActivationSubmitted() for IME_ACTION_DONE and then returns true. A consumed Done never reaches the default handling in TextView, which is what normally closes the keyboard. A tap on the continue button does not close a keyboard by itself either. When the presenter then calls setProgressVisible(true), the form only shows the progress bar and disables the button, so on a small screen the keyboard can hide the feedback.

Returning false for Done would restore the default closing, but it would cover only that key and leave the button as it is. It would also close the keyboard when the code is rejected before any login starts, which is when the user still needs it. I prefer to close it in setProgressVisible when visible is true, because that call marks a running login whichever control submitted the code. The listener keeps its return value, and its comment should say where the closing now happens.

Closing the keyboard creates a second need: after a failed login the user would have to tap the field again before correcting the code. showCodeError is the right place to reopen it, but only for a non-empty error. An empty error is how the error line is cleared, and the presenter probably sends one while the user types, so that case has to leave focus and keyboard alone. For the same reason setProgressVisible(false) does nothing to the keyboard. The result is then the same whether the presenter reports the error before or after it ends the progress.

With showCodeError("Wrong code"), the present lines set the text and make errorTv VISIBLE, and a closed keyboard stays closed. With the new lines the error line looks the same, but the code field also requests focus and the keyboard is asked to open. With showCodeError(""), errorTv becomes GONE both before and after the change, and the keyboard is not touched. With setProgressVisible(true), the bar and the button behave as they do now, and the keyboard is hidden as well.

Both keyboard helpers look up the code field through findCachedView and return quietly if it is missing, as showCodeError already does for errorTv. Requesting focus does not alter the text, so it should not trigger the edit callback and clear the error that has just appeared. SHOW_IMPLICIT leaves the system free to keep the keyboard closed, for instance when a hardware keyboard is attached, and I accept that. A test should pin down that a non-empty error focuses the code field and asks for the keyboard, that an empty one does neither, and that only setProgressVisible(true) hides it. The order of the presenter's calls still has to be checked on a device, with both Done and the button.

@@ -7,12 +7,14 @@
  */
 package dk.torberel.app.presentation.ui.login.components
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -72,7 +74,8 @@
             it.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) presenter.onActivationSubmitted()
                 // This returns true only for Done, so that key is consumed after submitting and
-                // any other action keeps its default handling.
+                // any other action keeps its default handling. Consuming Done also skips the
+                // default closing of the keyboard, so setProgressVisible closes it instead.
                 actionId == EditorInfo.IME_ACTION_DONE
             }
         }
@@ -88,13 +91,15 @@
         }
     }
 
-    // An empty error hides the error line.
+    // An empty error hides the error line and leaves the keyboard as it is. Any other error opens
+    // the keyboard on the code field, so the user can correct the code at once.
     override fun showCodeError(error: String)
     {
         // This returns quietly when the view is not found or is not a TextView.
         val errorTv = findCachedView(ViewIds.errorTv) as? TextView ?: return
         errorTv.text = error
         errorTv.visibility = if (error.isEmpty()) View.GONE else View.VISIBLE
+        if (error.isNotEmpty()) openCodeKeyboard()
     }
 
     override fun setProgressVisible(visible: Boolean)
@@ -103,6 +108,28 @@
         // The button is disabled while progress shows, so a second tap cannot start another login
         // while one runs.
         findCachedView(ViewIds.continueBtn)?.isEnabled = !visible
+        // The keyboard could cover the progress bar and the message. It is not reopened when the
+        // progress ends, because only an error needs it again.
+        if (visible) closeCodeKeyboard()
+    }
+
+    private fun openCodeKeyboard()
+    {
+        val codeEt = findCachedView(ViewIds.textEt) ?: return
+        // The keyboard opens only for a focused view.
+        codeEt.requestFocus()
+        inputMethodManagerOf(codeEt)?.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeCodeKeyboard()
+    {
+        val codeEt = findCachedView(ViewIds.textEt) ?: return
+        inputMethodManagerOf(codeEt)?.hideSoftInputFromWindow(codeEt.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager?
+    {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun showMessage(message: String)
